Each time the help sheet is set up, the handicap table is built by copying the provider's rows into an exactly sized list and then inserting the header row at the front. That forces a regrow and a shift of every row. The table should be built in one pass.

Right now init copies the provider's handicaps into a new ArrayList and then calls add(0, handicap) for the header row. A list built from a collection has exactly the capacity of that collection, so the insert first has to grow the backing array, which means allocating a new one and copying every row. It then has to shift every row one slot to the right to make room at index 0. So the rows are copied three times in all: once by the copy constructor, once by the grow and once by the shift. init runs whenever FragmentFreeTips or FragmentVipTips builds its view, so this waste comes back with every fragment recreation.

A cleaner approach is to take the provider's list once and allocate the target with room for the rows plus the header. The header goes in first and addAll appends the rows. That gives one right-sized allocation for the target and no shift. I thought about keeping the copy and adding the header at the end, but the table depends on the header being at index 0, so the order has to stay as it is. I also keep the rule that the provider's list itself is never modified. The rows go into a fresh list, so the existing comment's promise still holds, and I rewrite that comment to describe the new order of operations.

Edge cases: an empty provider list gives a one-element list that holds only the header, the same as today. Before, that case grew the empty list to capacity 1; now the target is allocated with capacity 1. A null from getHandicaps still fails with a NullPointerException, now from size() instead of the ArrayList constructor. The columns lookups and the Result built from teamResult and betResult stay as they are. A test should check that rvHandicaps receives the header at index 0 followed by the provider's rows in their original order, and that the provider's list has the same size afterwards.

For example, with three provider rows the current code allocates a three-slot array, grows it to four, copies three rows and then shifts three rows. The new code allocates four slots, places the header and copies the three rows once. The resulting order is the same: header, row 1, row 2, row 3.

@@ -48,15 +48,17 @@
         tvBsHowUseText.setText(StringUtils.fromHtml(HowUseProvider.getInstance().getText()));
         tvBsHowUseTableTitle.setText(HowUseProvider.getInstance().getTableName());
 
-        // The provider's list is copied into a new ArrayList, so inserting the header row below
-        // changes only this copy.
-        List<Handicap> handicaps = new ArrayList<>(HowUseProvider.getInstance().getHandicaps());
+        // The rows go into a new list sized for the header plus the provider's rows, so the
+        // provider's own list is never changed, and the list is neither regrown nor shifted.
+        List<Handicap> providerHandicaps = HowUseProvider.getInstance().getHandicaps();
+        List<Handicap> handicaps = new ArrayList<>(providerHandicaps.size() + 1);
         // Builds a header row from the column names: the handicap label, plus one result that
-        // holds the team-result and bet-result titles. Inserting it at index 0 makes the table
-        // show its headings above the data rows.
+        // holds the team-result and bet-result titles. Adding it before the data rows makes the
+        // table show its headings above them.
         Handicap handicap = new Handicap(HowUseProvider.getInstance().getColumns().handicap);
         handicap.results.add(new Handicap.Result(HowUseProvider.getInstance().getColumns().teamResult, HowUseProvider.getInstance().getColumns().betResult));
-        handicaps.add(0, handicap);
+        handicaps.add(handicap);
+        handicaps.addAll(providerHandicaps);
         rvHandicaps.setData(handicaps);
 
         bsBehavior = BottomSheetBehavior.from(lBsHowUse);
